The cancel-flow adapter lists its type numbers twice: once when it creates a row's holder and again when it binds the row. Both switches have to agree exactly, and a comment warns that a mismatch in the fallback branch makes the cast fail. Adding or moving a type means changing both places in step. Binding should follow from the holder that was created, so the type-to-holder mapping lives in one place only. Every screen must look and behave as it does today, including checkbox and free-access callbacks and image loading.

Today getItemViewType returns data.type. onCreateViewHolder switches on that value to choose a layout and a holder: 1 for the title, 3 for missing content, 5 for free access, 6 to 8 for subtitle rows, and a default branch that builds a ReasonViewHolder. onBindViewHolder then fetches the item again and switches on data.type a second time, with the same case labels, to cast the holder back to its concrete class and call its bind. The second switch adds nothing. RecyclerView already hands onBindViewHolder a holder created for that position's type, so the holder's class carries the same information as the second switch.

The duplication is fragile. If someone adds a type 9 with its own holder in onCreateViewHolder and forgets onBindViewHolder, the 9 falls into the default branch there and the cast to ReasonViewHolder throws. The inline warning that the default branch must match exists only because of this. The reverse slip, editing only onBindViewHolder, fails the same way. Four of the five holders expose the same bind(SubscriptionCancelItem) shape. ReasonViewHolder differs only in taking a position, and its bind never uses that position: the checkbox handler reads getAdapterPosition() when the box changes, for the reasons its comment gives.

I plan a small abstract base holder, nested in the adapter and static, that extends RecyclerView.ViewHolder, passes itemView to super, and declares one abstract bind(SubscriptionCancelItem). All five holders extend it and mark their bind with @Override. ReasonViewHolder's bind drops the unused position parameter. onBindViewHolder then becomes a single cast to the base and a call to bind(getItem(position)), and the type numbers live only in onCreateViewHolder. Static Title and SubTitle holders and the inner Reason, Missing and ClaimFree holders can all extend a static nested base. The inner ones keep their access to glide and cancelListener.

I considered two other options. Changing the ListAdapter type parameter from RecyclerView.ViewHolder to the new base would remove even the one cast, but the fragments that create this adapter might rely on its declared generic type, so I keep the public signature and cast once. A type-to-factory map would replace the creation switch too, but that switch also chooses among three layouts for one holder class, and that logic reads fine as it is. The creation switch is the mapping that should stay. Only the redundant one goes.

Take a reason row with type 2. Now onCreateViewHolder's default branch builds a ReasonViewHolder. onBindViewHolder sees type 2, also falls to default, casts to ReasonViewHolder and calls bind(data, 2-or-whatever-position), which ignores the position. After the change, creation is the same, the cast to the base succeeds, and virtual dispatch reaches ReasonViewHolder.bind(data). That sets reasonContent, clears the listener, restores data.checked and reinstalls the handler exactly as before. For a type-7 row, creation still inflates item_subs_cancel_content1 into a SubTitleViewHolder, and binding still sets only the title, now through the overridden method instead of a case label.

Several comments have to change. The class comment says both methods switch on the same values and each cast matches the created holder, which is no longer how binding works, so I reword it to say the holder binds its own row. The warning about the default branch disappears with the second switch, and so does the note about the holder reporting its position, since bind no longer takes one. The checkbox handler's comment, that the position is read when the box changes rather than taken from bind, stays true.

For edge cases, a bind-time mismatch between holder and type can no longer happen, because RecyclerView only rebinds a holder to positions of the type it was created for. ReasonViewHolder.bind(data, position) is public, but only this adapter creates the holders, and probably nothing else calls it. The two fragments that implement CancelListener and pass Glide.with(this) to the constructor are untouched, because the constructor, the listener interface and DIFF_CALLBACK stay as they are.

A test should create and bind a holder for each type in use (1, 2, 3, 5, 6, 7 and 8). It should check that no cast fails and that titles and contents land in the right views. It should also check that toggling a reason checkbox calls onCheck with the holder's adapter position, that binding a recycled reason holder with a different checked state does not fire onCheck, and that the free-access button still calls claimFreeAccess.

@@ -1,8 +1,8 @@
 /*
  * Renders every screen of the subscription-cancel flow from one list of SubscriptionCancelItem
  * rows, choosing a layout and a holder by each item's type number. getItemViewType returns the
- * item's type, so onCreateViewHolder and onBindViewHolder switch on the same values and each cast
- * matches the holder that was created. Reason rows report checkbox changes, and the free-access
+ * item's type, onCreateViewHolder alone maps it to a holder, and onBindViewHolder lets that holder
+ * bind its own row, so the type numbers are listed only once. Reason rows report checkbox changes, and the free-access
  * card reports button clicks, back through CancelListener. The shared RequestManager loads the
  * images of missing-content rows, and list updates go through ListAdapter, with DIFF_CALLBACK
  * deciding which rows changed.
@@ -85,39 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SubscriptionCancelItem data = getItem(position);
-        switch (data.type) {
-            case 1: {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bind(data);
-                break;
-            }
-            case 3: {
-                MissingContentViewHolder missingViewHolder = (MissingContentViewHolder) holder;
-                missingViewHolder.bind(data);
-                break;
-            }
-            case 5: {
-                ClaimFreeAccessViewHolder freeAccessViewHolder = (ClaimFreeAccessViewHolder) holder;
-                freeAccessViewHolder.bind(data);
-                break;
-            }
-            case 6:
-            case 7:
-            case 8: {
-                SubTitleViewHolder orderViewHolder = (SubTitleViewHolder) holder;
-                orderViewHolder.bind(data);
-                break;
-            }
-
-            // Must match the default branch of onCreateViewHolder, or this cast fails.
-            default: {
-                ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-                // The holder reports its current adapter position through onCheck.
-                reasonViewHolder.bind(data, position);
-                break;
-            }
-        }
+        // Every holder built by onCreateViewHolder shares one base, so the holder created for this
+        // row's type binds it without a second switch on the type.
+        ((CancelItemViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -127,9 +97,20 @@
     }
 
     /**
+     * Common base of every holder this adapter creates; each one binds its own row.
+     */
+    public abstract static class CancelItemViewHolder extends RecyclerView.ViewHolder {
+        CancelItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(SubscriptionCancelItem data);
+    }
+
+    /**
      * Inner rather than static so the change handler can reach the adapter's cancelListener.
      */
-    public class ReasonViewHolder extends RecyclerView.ViewHolder {
+    public class ReasonViewHolder extends CancelItemViewHolder {
         CheckBox checkBox;
         TextView reasonContent;
 
@@ -139,7 +120,8 @@
             reasonContent = itemView.findViewById(R.id.reason_content);
         }
 
-        public void bind(SubscriptionCancelItem data, int position) {
+        @Override
+        public void bind(SubscriptionCancelItem data) {
             reasonContent.setText(data.title);
             // The listener is removed before the stored state is restored; otherwise setChecked on
             // a recycled view would fire the previous row's listener and report a change the user
@@ -159,7 +141,7 @@
 
     }
 
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends CancelItemViewHolder {
         TextView title, content;
 
         public TitleViewHolder(View itemView) {
@@ -168,6 +150,7 @@
             content = itemView.findViewById(R.id.content);
         }
 
+        @Override
         public void bind(SubscriptionCancelItem data) {
             title.setText(data.title);
             content.setText(data.content);
@@ -175,7 +158,7 @@
 
     }
 
-    public static class SubTitleViewHolder extends RecyclerView.ViewHolder {
+    public static class SubTitleViewHolder extends CancelItemViewHolder {
         TextView title;
 
         public SubTitleViewHolder(View itemView) {
@@ -183,6 +166,7 @@
             title = itemView.findViewById(R.id.title);
         }
 
+        @Override
         public void bind(SubscriptionCancelItem data) {
             title.setText(data.title);
         }
@@ -191,7 +175,7 @@
     /**
      * Inner so bind can use the adapter's RequestManager.
      */
-    public class MissingContentViewHolder extends RecyclerView.ViewHolder {
+    public class MissingContentViewHolder extends CancelItemViewHolder {
         TextView title, content;
         ImageView image;
 
@@ -202,6 +186,7 @@
             content = itemView.findViewById(R.id.content);
         }
 
+        @Override
         public void bind(SubscriptionCancelItem data) {
             // data.image holds a drawable resource id; boxing it to Integer selects Glide's
             // resource-id load.
@@ -212,7 +197,7 @@
 
     }
 
-    public class ClaimFreeAccessViewHolder extends RecyclerView.ViewHolder {
+    public class ClaimFreeAccessViewHolder extends CancelItemViewHolder {
         TextView title, content;
         MaterialButton claimFreeButton;
 
@@ -223,6 +208,7 @@
             claimFreeButton = itemView.findViewById(R.id.claim_free_access_button);
         }
 
+        @Override
         public void bind(SubscriptionCancelItem data) {
             title.setText(data.title);
             content.setText(data.content);
